A payment can only be filled in by parsing CP JSON. Apart from the card information, none of its fields can be set in code. writeToJson and buildToCpJson can therefore serialise only what came from a parse, and a payment cannot be built locally, for example to report or forward an authorisation outcome.

Callers should be able to create a payment with a transaction type and amount, and set each field. They should also be able to record an authorisation outcome (result, code and text) in one step, clear it again, and ask whether the payment was approved.

Parsing and the JSON output must stay as they are.

Today the class holds six fields: transaction type, amount, auth code, auth result, auth response text and card information. Only one of them, mCardInformation, has a setter. The rest change only inside buildFromCpJson, which copies values key by key from a JSONObject into the target payment. The writing side is complete. writeToJson puts each field but the card under its CP key with putOpt, maps the result through getCpName, and nests the card with put through its own buildToCpJson. But nothing in the public surface lets code outside the parser give those fields a value.

That makes the writing half of the class work only as a round trip. A payment can be parsed and written back. A payment created in code can carry nothing but its card information. A fresh payment with a card set gives a Card_Information object from buildToCpJson, and the other keys are absent. The one exception is whatever ConversionUtility.convertToString makes of a null amount, which I expect is null and so also left out. A caller that wants to describe a payment and its authorisation outcome in CP form has no way to do it.

The fix rests on this class's own job: modelling a payment and its authorisation outcome. The plainest part is a setter next to each getter. The getters are public and callers already use them, so setTransactionType, setPaymentAmount, setAuthCode, setAuthResult and setAuthResponseText each pair with the getter of the same field. None of them validates beyond what the field already allows. Null stays a legal value because the writer already treats null as "not set". putOpt leaves the key out for the string fields, and writeToJson turns a null result into a null value before putOpt.

I also want two constructors. One takes no arguments and makes an empty payment. It only makes explicit what the implicit default constructor does today, which matters because the static buildFromCpJson in CpToJson probably creates instances through it. The other takes a transaction type and an amount, the two fields that describe a payment before any authorisation. It leaves the outcome and the card unset. I considered a builder, but the class is a plain mutable entity that the parser already updates in place. Constructors plus setters fit that style. A builder would duplicate every field for no gain.

The authorisation fields belong together. Auth_Code, Auth_Result and Auth_Response_Text describe one outcome. If they are set separately, a caller can leave a stale code from an approval on a later decline. So I add recordAuthorization(result, authCode, authResponseText), which replaces all three at once, and clearAuthorization(), which sets all three to null. The result passed to recordAuthorization must not be null, because recording an outcome without a result makes no sense. A null there throws IllegalArgumentException, and the comment points to clearAuthorization for the unset case. The code and the text may be null, because a decline or a cancellation may well carry neither. When they are null, writeToJson simply leaves those keys out.

I also add isApproved(), which is true exactly when mAuthResult is APPROVED. The existing code compares the result against enum constants directly; a notification checks for USER_CANCELLED that way. That keeps working, since the enum and its constants do not change. isApproved only covers the most common question without a null check, because a null result just gives false.

Another option was to put the "is this a success" logic on AuthorizationResult itself. I keep it on Payment instead, because the question is about this payment's outcome, and a payment with no result yet must answer too. An enum method cannot answer for a null result. The enum's findByCpName and getCpName stay package-private and unchanged. setAuthResult takes the enum value, so callers never deal with the CP spelling. Through getCpName, USER_CANCELLED still goes out as "ABORTED", and the setter's comment says so.

Parsing stays as it is. buildFromCpJson still falls back to the current value for a missing key, still parses the amount only when the key is present, and still clears the result for an unrecognised name. Now that the fields can be set locally, those fallbacks simply apply to locally set values as well. Setting a transaction type and then parsing an object without Trans_Type keeps the locally set type. That follows from optString with the current value as fallback.

For callers, PaymentTrigger parses through buildFromCpJson with Payment.class and its existing instance, reads the getters, and calls setCardInformation. All of that compiles and behaves as before. The test that expects USER_CANCELLED after parsing an "ABORTED" result is unaffected, because neither findByCpName nor the parse path changes.

Take an example. A payment is built with a transaction type string and new BigDecimal("12.50"). Then recordAuthorization(APPROVED, "A1B2", "Approved") is called. Today none of this can be written, because only setCardInformation exists. With the change, writeToJson puts the type under Trans_Type and the converted amount under Payment_Amount, probably "12.50", depending on convertToString. It also puts "A1B2" under Auth_Code, "APPROVED" under Auth_Result and "Approved" under Auth_Response_Text. isApproved returns true.

Now take that same payment and call recordAuthorization(USER_CANCELLED, null, null). Auth_Result becomes "ABORTED" through getCpName. Auth_Code and Auth_Response_Text are left out, because their values are now null and putOpt skips them. No stale "A1B2" remains. isApproved returns false. After clearAuthorization, all three keys are absent while type and amount stay. recordAuthorization(null, "X", "Y") throws and leaves the earlier outcome untouched, because the check comes before any assignment.

Edge cases: setPaymentAmount(null) unsets the amount, with the same effect as an amount never set. I deliberately do not reject negative amounts, because a transaction type may well describe a refund or reversal. The class has no knowledge of which types allow what, so inventing such a rule here would be wrong. setAuthResult(null) is allowed and acts like clearing only the result. This matches what buildFromCpJson already does for an unrecognised name.

The comments need updating as well. The file header says what the class does, so it now also says that a payment can be composed in code and its outcome recorded or cleared as a whole. The class javadoc gains a short paragraph on the same point. The comments inside writeToJson and buildFromCpJson stay true as written, so they stay.

A test should pin down several things. A payment built from the constructor plus recordAuthorization writes exactly the five non-card keys with the expected values. Recording USER_CANCELLED writes "ABORTED". clearAuthorization removes the three auth keys and keeps Trans_Type. recordAuthorization with a null result throws without changing the earlier outcome. isApproved is false for a fresh payment and true only after an APPROVED outcome. Finally, writing a locally built payment and parsing that JSON into a new Payment should give equal getter values, which ties the new surface to the existing parser.

@@ -1,7 +1,9 @@
 /*
  * Models one payment and the outcome of its authorisation, and maps it to and from a CP JSON
- * object. writeToJson puts each set field under its CP key, and buildToCpJson wraps that in a
- * fresh object, logging instead of throwing on a JSONException. buildFromCpJson updates either the
+ * object. A payment can also be composed in code, through its constructors and setters, with its
+ * authorisation outcome recorded or cleared as a whole, so it can be written out without being
+ * parsed first. writeToJson puts each set field under its CP key, and buildToCpJson wraps that in
+ * a fresh object, logging instead of throwing on a JSONException. buildFromCpJson updates either the
  * given instance or this one, key by key. AuthorizationResult translates between its constants and
  * CP names, and only USER_CANCELLED has a CP name that differs from its own.
  */
@@ -18,6 +20,9 @@
 
 /**
  * A payment of a transaction and the result of its authorisation.
+ * <p>
+ * Besides being parsed from CP JSON, a payment can be built and changed in code; a field left
+ * unset (null) is left out when the payment is written.
  */
 public class Payment extends CpToJson {
 
@@ -60,32 +65,118 @@
     private String mAuthResponseText;
     private CardInformation mCardInformation;
 
+    /**
+     * Creates a payment with no field set.
+     */
+    public Payment() {
+    }
+
+    /**
+     * Creates a payment of the given type and amount, with no authorisation outcome and no card
+     * information yet.
+     */
+    public Payment(String transactionType, BigDecimal paymentAmount) {
+        mTransactionType = transactionType;
+        mPaymentAmount = paymentAmount;
+    }
+
     public String getTransactionType() {
         return mTransactionType;
     }
 
+    /**
+     * Sets the transaction type; null leaves Trans_Type out when writing.
+     */
+    public void setTransactionType(String transactionType) {
+        mTransactionType = transactionType;
+    }
+
     public BigDecimal getPaymentAmount() {
         return mPaymentAmount;
     }
 
+    /**
+     * Sets the payment amount; null unsets it. No sign is enforced, since the transaction type
+     * decides what an amount means.
+     */
+    public void setPaymentAmount(BigDecimal paymentAmount) {
+        mPaymentAmount = paymentAmount;
+    }
+
     public String getAuthCode() {
         return mAuthCode;
     }
 
+    /**
+     * Sets the auth code alone; null leaves Auth_Code out when writing.
+     */
+    public void setAuthCode(String authCode) {
+        mAuthCode = authCode;
+    }
+
     public AuthorizationResult getAuthResult() {
         return mAuthResult;
     }
 
+    /**
+     * Sets the authorisation result alone; null leaves Auth_Result out when writing, and
+     * USER_CANCELLED is written as "ABORTED".
+     */
+    public void setAuthResult(AuthorizationResult authResult) {
+        mAuthResult = authResult;
+    }
+
     public String getAuthResponseText() {
         return mAuthResponseText;
     }
 
+    /**
+     * Sets the auth response text alone; null leaves Auth_Response_Text out when writing.
+     */
+    public void setAuthResponseText(String authResponseText) {
+        mAuthResponseText = authResponseText;
+    }
+
     public CardInformation getCardInformation() {
         return mCardInformation;
     }
 
     public void setCardInformation(CardInformation cardInformation) {
         mCardInformation = cardInformation;
+    }
+
+    /**
+     * Records the outcome of an authorisation in one step, replacing any earlier auth code,
+     * result and response text, so no value of an earlier outcome is left behind. The code and
+     * the text may be null, for example for a decline that carries neither; the result may not.
+     *
+     * @throws IllegalArgumentException if result is null; use clearAuthorization to unset it
+     */
+    public void recordAuthorization(AuthorizationResult result, String authCode,
+            String authResponseText) {
+        if (result == null) {
+            throw new IllegalArgumentException("An authorisation result is required");
+        }
+        mAuthResult = result;
+        mAuthCode = authCode;
+        mAuthResponseText = authResponseText;
+    }
+
+    /**
+     * Removes the authorisation outcome, so that writeToJson leaves out Auth_Code, Auth_Result and
+     * Auth_Response_Text, as for a payment that has not been authorised yet.
+     */
+    public void clearAuthorization() {
+        mAuthCode = null;
+        mAuthResult = null;
+        mAuthResponseText = null;
+    }
+
+    /**
+     * Whether the recorded or parsed outcome is APPROVED; false when there is no outcome.
+     */
+    public boolean isApproved() {
+        return mAuthResult == AuthorizationResult.APPROVED;
     }
 
     /**
